On the sending side the handler always appends a fresh context element to the SOAP header, even when the header already carries one in the configured namespace. That happens when a message is re-sent or passes through the handler twice. The receiving side of the same handler reads only the first context element, so the stale identifier wins and the new one is ignored. Configuration should let deployments choose how an existing context element is treated on sending: keep today's appending behaviour, replace the old element(s), or leave the header untouched. Appending stays the default.

When `add` is true, `handleContent` makes sure the STL has a context ID, declares the configured prefix and namespace on the header, and then calls `soapHeader.addChildElement("context", prefix)`. It never looks at what the header already holds. If the same `SOAPMessage` goes through this handler a second time, for example on a retry that reuses the message object or when the handler sits twice in a chain, the header ends up with two `context` elements in the same namespace.

That would be harmless if receivers picked the right one, but this class's own receive branch does not. It calls `getElementsByTagNameNS(namespace, "context")`, takes `nl.item(0)`, and ignores the rest. The comment there says so: "Only the first context element is read, even when the header holds several." Because the header element appends children at the end, the first element is the older one. Here is an example. A header already holds `stctx:context` with identifier `urn:uuid:A`, and the STL now carries `urn:uuid:B`. Today the sender produces two elements, A then B, and the receiver sets its STL contextID to A. B is silently lost.

I want a configuration attribute in the same style as the existing ones, read in `afterInitCS` via `getAttrVal`. I call it `existingContext`, with three values. `append` is the default and keeps today's behaviour exactly. `replace` removes every existing context element in the configured namespace before adding the new one. `skip` leaves the header untouched when a context element is already there and returns without adding. I prefer a small mode string to another boolean because replace and skip are mutually exclusive. Two flags would allow a contradictory combination that I would then have to resolve somehow.

Existing deployments must not notice anything. An absent attribute yields `append`. Any unrecognised value also falls back to `append`, so a typo cannot turn into a removal of header content. Matching ignores case and surrounding whitespace. I keep this in a small static `normalizeExistingContext` helper rather than inline in `afterInitCS`. I do not throw on bad values, because I would need to build a `CodeSystemException` whose constructors this file does not use, and the existing boolean attributes also fall back quietly to their defaults.

The check runs only when the mode is not `append`, so the default path does not even query the header for context elements. In the other modes I call `getElementsByTagNameNS(namespace, "context")` on the `SOAPHeader`, the same call the receive branch already makes, so both sides agree on what counts as "a context element". The search covers all descendants, not only direct children. That matches the receive side, which would also find a nested element.

For `replace` I detach the found elements with `getParentNode().removeChild(...)`. The `NodeList` from `getElementsByTagNameNS` is live, so removing while iterating forward would skip entries. Iterating from the last index down to zero avoids that without copying into a separate list. This needs an import of `org.w3c.dom.Node` for the loop variable. After removal the code continues as before: it declares the namespace on the header, adds the new `context` element with its default WS-Context namespace, the optional mustUnderstand attribute and the `context-identifier`. With the example above, the header ends up holding only B, and the receiver reads B.

For `skip` the method returns right after logging how many elements it found. I place this check after the STL context ID generation. An STL that arrives without an ID still gets one in every mode, so the STL-side behaviour stays the same whatever the mode is. Only the header is affected. In the example, the header keeps A and the STL keeps B. That is the intended "first writer wins" semantic for setups where an upstream component owns the context. I log it at debug level with the count and the namespace, so a mismatch can be traced.

The namespace declaration on the header is written only when a new element is actually added. With `skip` nothing at all changes in the header. With `replace` the declaration call runs again as it does today. Redeclaring the same prefix to the same namespace on an element is presumably harmless, and today's code already does exactly that on a second pass.

The receiving branch stays as it is. It still reads the first element only, and it still respects an already set contextID. The point of the option is to make the sender produce headers that this reader interprets correctly, not to change how existing traffic is read. I also add the mode to the existing "add" debug line next to prefix, namespace and addMustUnderstand, so the configuration in effect is visible in the same trace line.

Several comments have to follow. The file header says the sending side "writes that ID into a new context element" and mentions "two flags". The class javadoc lists the configuration attributes. Both need the new attribute and its default, and the header comment needs a sentence on what replace and skip do with an existing element.

A test should pin down a few things. First, the default configuration on a header that already has one context element still yields two elements, so today's output is kept. Second, `replace` yields exactly one element carrying the STL's current ID, including when the header starts with two older elements; that case exercises the backwards removal over the live list. Third, `skip` leaves the element count and the old identifier unchanged while the STL still holds its own ID. Fourth, a value like " Replace " is treated as replace and a value like "foo" as append. A receive-side round trip after `replace` should set the receiving STL's contextID to the sender's current ID, not the stale one.

@@ -1,9 +1,12 @@
 /*
  * Carries an STL's context ID across SOAP calls in a "context" element of the SOAP header. On the
  * sending side (add true), it makes sure the STL has a context ID and writes that ID into a new
- * context element. On the receiving side, it reads the ID from the first such element into the
- * STL, or generates a new one. The namespace, prefix and two flags come from configuration in
- * afterInitCS, which has to run before handleContent so that namespace and prefix are set.
+ * context element. By default the new element is appended even if the header already holds
+ * context elements in the namespace; the existingContext mode can instead replace those elements
+ * or skip adding when one is present. On the receiving side, it reads the ID from the first such
+ * element into the STL, or generates a new one. The namespace, prefix, existingContext mode and
+ * two flags come from configuration in afterInitCS, which has to run before handleContent so that
+ * namespace and prefix are set.
  */
 package com.lanbelor.translog.soap;
 
@@ -20,6 +23,7 @@
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -27,7 +31,10 @@
  * 
  * configuration attributes 
  *   addMustUnderstand (default false), generateSOAPMsgIDIfNotFound (default false),
- *   namespace (default com.lanbelor.transaction.ctx), prefix (default stctx)
+ *   namespace (default com.lanbelor.transaction.ctx), prefix (default stctx),
+ *   existingContext (default append) - how an already present context element in the namespace
+ *   is treated when adding: append (add another one), replace (remove the existing ones first),
+ *   skip (leave the header unchanged); unknown values are treated as append
  */
 public class SpiritContextCallBack extends STLContentHandler<SOAPMessage>{
 	private static final long serialVersionUID = -2024616435760019025L;
@@ -37,6 +44,11 @@
 	private String namespace = null;
 	private String prefix = null;
 	
+	private static final String EXISTING_CONTEXT_APPEND = "append";
+	private static final String EXISTING_CONTEXT_REPLACE = "replace";
+	private static final String EXISTING_CONTEXT_SKIP = "skip";
+	private String existingContext = EXISTING_CONTEXT_APPEND;
+	
 	@Override
 	public void afterInitCS() throws CodeSystemException {
 		super.afterInitCS();
@@ -44,6 +56,18 @@
 		generateSOAPMsgIDIfNotFound = getAttrValBool("generateSOAPMsgIDIfNotFound", false);
 		namespace = getAttrVal("namespace", "com.lanbelor.transaction.ctx");
 		prefix = getAttrVal("prefix", "stctx");
+		existingContext = normalizeExistingContext(getAttrVal("existingContext", EXISTING_CONTEXT_APPEND));
+	}
+	
+	private static String normalizeExistingContext(String value) {
+		if (value != null) {
+			String v = value.trim();
+			if (EXISTING_CONTEXT_REPLACE.equalsIgnoreCase(v))
+				return EXISTING_CONTEXT_REPLACE;
+			if (EXISTING_CONTEXT_SKIP.equalsIgnoreCase(v))
+				return EXISTING_CONTEXT_SKIP;
+		}
+		return EXISTING_CONTEXT_APPEND;
 	}
 	
 	@Override
@@ -64,9 +88,23 @@
 				stl.debug("SpiritContextCallBack generate new STL contextID: " + stl.contextID());
 			}
 			
-			stl.debug("SpiritContextCallBack - add - contextID: " + stl.contextID() + ", using prefix: " + prefix + ", namespace: " + namespace + ", addMustUnderstand: " + addMustUnderstand);
+			stl.debug("SpiritContextCallBack - add - contextID: " + stl.contextID() + ", using prefix: " + prefix + ", namespace: " + namespace + ", addMustUnderstand: " + addMustUnderstand + ", existingContext: " + existingContext);
 			
 			SOAPHeader soapHeader = content.getSOAPHeader();
+			
+			if (!EXISTING_CONTEXT_APPEND.equals(existingContext)) {
+				NodeList existing = soapHeader.getElementsByTagNameNS(namespace, "context");
+				int existingLen = existing.getLength();
+				if (existingLen > 0) {
+					if (EXISTING_CONTEXT_SKIP.equals(existingContext)) {
+						stl.debug("SpiritContextCallBack - " + existingLen + " " + namespace + ":context already in SOAPHeader, existingContext skip - do not add");
+						return;
+					}
+					removeContextElements(existing);
+					stl.debug("SpiritContextCallBack - removed " + existingLen + " existing " + namespace + ":context from SOAPHeader, existingContext replace");
+				}
+			}
+			
 			soapHeader.addNamespaceDeclaration(prefix, namespace);
 			
 			SOAPElement context = soapHeader.addChildElement("context", prefix);
@@ -110,4 +148,13 @@
 			}
 		}
 	}
+	
+	// The NodeList is live, so the elements are removed from the last one to the first.
+	private static void removeContextElements(NodeList nl) {
+		for (int i = nl.getLength() - 1; i >= 0; i--) {
+			Node node = nl.item(i);
+			if (node != null && node.getParentNode() != null)
+				node.getParentNode().removeChild(node);
+		}
+	}
 }
